When something goes wrong while the lifecycle registry dispatches a state change, it fails in ways that are hard to diagnose or recover from. If an observer callback throws, every later state change stops reaching observers. Calling setCurrentState(INITIALIZED) after the lifecycle has moved on sends observers an endless series of ON_DESTROY and ON_CREATE callbacks. The exceptions for impossible steps say only "Unexpected state value …", with no target state and no reason. Wanted: fail fast on impossible requests, keep the registry usable after a failure, and give messages that explain what went wrong.

Today moveToState stores the new state, sets mHandlingEvent to true, runs sync, and then sets mHandlingEvent back to false after the if/else. Nothing protects that last assignment. If an observer's onStateChanged throws, or if upEvent or downEvent throws partway through sync, the exception leaves moveToState with mHandlingEvent still true. From then on every call to moveToState takes the else branch and only sets mNewEventOccurred. The registry keeps updating mState, but no observer ever hears about it again, and nothing explains why. One bad callback should not silently disable dispatch for good, so the reset has to move into a finally block.

The second problem is a loop that never ends. Nothing stops setCurrentState from accepting INITIALIZED after the registry has left it. Take one observer that has reached CREATED, and then call setCurrentState(INITIALIZED). The sync loop sees CREATED above INITIALIZED and calls downEvent(CREATED), which gives ON_DESTROY, and getStateAfter turns that into DESTROYED. DESTROYED sorts below INITIALIZED, so the next step is upEvent(DESTROYED), which gives ON_CREATE and lands back on CREATED. getStateAfter never returns INITIALIZED, so the condition observer.mState != this.mState stays true forever. The observer receives ON_DESTROY, ON_CREATE, ON_DESTROY and so on without end. That is far worse than an exception, so I want moveToState to refuse the request before it touches mState.

I put that check in moveToState itself, not in setCurrentState. Both public entry points pass through it, and handleLifecycleEvent can never produce INITIALIZED, so nothing changes on that path. The check sits inside the existing mState != next test, so setCurrentState(INITIALIZED) on a fresh registry is still a quiet no-op. Only a real move back to INITIALIZED is rejected. I throw IllegalStateException because the argument is a valid State value. What is wrong is the request given the registry's current state, and the message names that current state. Because the throw happens before mState is assigned, getCurrentState still reports the old state afterwards.

Another option is to let sync notice that it is oscillating and stop. That would still dispatch at least one ON_DESTROY and one ON_CREATE before giving up, and the registry would be left at a state no observer can hold. Rejecting the target up front dispatches nothing at all.

The third problem is the messages. upEvent and downEvent both throw "Unexpected state value " plus the state. That tells the reader which step failed but not where the observer was trying to go. The downEvent case can really happen. Say an observer is added while the registry is at INITIALIZED, and then handleLifecycleEvent(ON_DESTROY) arrives. The registry moves to DESTROYED. sync finds the observer at INITIALIZED, which sorts above DESTROYED, and calls downEvent(INITIALIZED). Today that throws IllegalArgumentException("Unexpected state value INITIALIZED") and, because of the first problem, also leaves dispatch blocked.

After the change, the same sequence throws IllegalArgumentException("Cannot move an observer down from INITIALIZED to DESTROYED: it never received ON_CREATE, so there is no ON_DESTROY to send it"), and mHandlingEvent is false again. To build that message, both helpers need the target state, so they now take it as a second parameter. They are private and called only from sync, so the new signature affects nothing outside this class.

I am keeping the exception type for these steps as IllegalArgumentException. Any caller that catches it today still catches it. I am not wrapping observer exceptions in a new type either, since callers would notice that. The finally block lets the observer's own exception pass through unchanged.

For handleLifecycleEvent, the only Event value that getStateAfter does not list ends up in the default branch. The message there now lists the six events that actually move the lifecycle. I avoid naming the extra event by its constant in code and keep the default branch as the catch-all, so the switch stays as it is. A null event still fails inside the switch as it does today. That path is not part of this task.

Some edge cases need thought. A state change requested from inside an observer callback still only updates mState while the outer sync is running, because mHandlingEvent is true then. The one exception is a request for INITIALIZED, which now throws inside the callback. That exception travels out through the outer sync and the outer moveToState, and their finally block resets mHandlingEvent.

mNewEventOccurred is cleared only after sync completes, so after a failure it keeps whatever value it had. That matches the comment on the field. I also note that an observer stuck at INITIALIZED while the registry is DESTROYED will make every later sync throw again, including the one in addObserver. That is deliberate. The fix makes the failure clear and recoverable, but it does not quietly jump the observer to DESTROYED without events, which would change what observers receive.

Several comments need mending. The class header describes moveToState, so it should mention the refused move back to INITIALIZED and that dispatch stays usable after a failure. The public methods get short doc comments that say which inputs throw and which exception they throw. The doc comments on upEvent and downEvent should describe the target parameter and the INITIALIZED case. The comment about changes made from inside a callback stays true, because that path is reached only after the INITIALIZED check.

A test should check several things. After an observer callback throws during handleLifecycleEvent, a second event still reaches the observers. setCurrentState(INITIALIZED) from CREATED throws IllegalStateException, dispatches nothing, and leaves getCurrentState at CREATED. setCurrentState(INITIALIZED) on a fresh registry does nothing and does not throw. Adding an observer at INITIALIZED and then handling ON_DESTROY throws IllegalArgumentException whose message names INITIALIZED, DESTROYED and ON_CREATE, and a later event is still dispatched to the other observers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lifecycle state for an owner held through a WeakReference and brings every registered
  * observer to that state one event at a time. handleLifecycleEvent and setCurrentState both go
- * through moveToState, which stores the new state and runs sync unless mHandlingEvent is set or
- * mSyncDepth is nonzero. Each observer's own state is kept in an ObserverWithState wrapper. sync
+ * through moveToState, which refuses a move back to INITIALIZED, stores the new state and runs sync
+ * unless mHandlingEvent is set or mSyncDepth is nonzero. A failure during sync still clears
+ * mHandlingEvent, so later changes are dispatched again. Each observer's own state is kept in an
+ * ObserverWithState wrapper. sync
  * steps that state up with upEvent or down with downEvent, turns each event into the next state
  * with getStateAfter, and then calls the observer. addObserver starts a new observer at
  * INITIALIZED, or at DESTROYED, and syncs at once, so a late observer still receives each event it
@@ -36,35 +38,53 @@
     private boolean mNewEventOccurred = false;
     private ArrayList mObservers = new ArrayList();
 
+    /**
+     * Moves to the state that follows event. ON_CREATE through ON_DESTROY are accepted; any other
+     * value throws an IllegalArgumentException that names the accepted events.
+     */
     public void handleLifecycleEvent(Lifecycle.Event event) {
         this.moveToState(getStateAfter(event));
     }
 
+    /**
+     * Moves to state. Moving back to INITIALIZED from any other state throws an
+     * IllegalStateException, because no event leads there and observers could never reach it.
+     */
     public void setCurrentState(Lifecycle.State state) {
         this.moveToState(state);
     }
     
     private void moveToState(Lifecycle.State next) {
         if (this.mState != next) {
+            if (next == State.INITIALIZED) {
+                // No event leads back to INITIALIZED. Accepting it would leave sync stepping an
+                // observer between CREATED and DESTROYED forever without reaching the target.
+                throw new IllegalStateException("Cannot move to INITIALIZED from " + this.mState
+                        + ": INITIALIZED is only the starting state and no event leads back to it");
+            }
             this.mState = next;
             // A change made from inside an observer callback only updates mState here. The running
             // sync loop rereads mState on each step, so the current observer and those after it go
             // on to the newer state.
             if (!this.mHandlingEvent && this.mSyncDepth == 0) {
                 this.mHandlingEvent = true;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.mLifecycleOwner.get();
-                if (lifecycleOwner == null) {
-                    // No observer is moved, but mState already holds the new value, so
-                    // getCurrentState reports it.
-                    Log.w("LifecycleRegistry", "LifecycleOwner is garbage collected, you shouldn't try dispatch new events from it.");
-                } else {
-                    // each observer is moved to the new state one event at a time
-                    sync(lifecycleOwner);
-
-                    this.mNewEventOccurred = false;
+                try {
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) this.mLifecycleOwner.get();
+                    if (lifecycleOwner == null) {
+                        // No observer is moved, but mState already holds the new value, so
+                        // getCurrentState reports it.
+                        Log.w("LifecycleRegistry", "LifecycleOwner is garbage collected, you shouldn't try dispatch new events from it.");
+                    } else {
+                        // each observer is moved to the new state one event at a time
+                        sync(lifecycleOwner);
+
+                        this.mNewEventOccurred = false;
+                    }
+                } finally {
+                    // An exception from an observer or from an impossible step must not leave
+                    // dispatch blocked for every later change.
+                    this.mHandlingEvent = false;
                 }
-
-                this.mHandlingEvent = false;
             } else {
                 this.mNewEventOccurred = true;
             }
@@ -83,7 +103,9 @@
             while (observer.mState != this.mState) {
                 // compareTo follows the declaration order of the State enum, so a lower observer
                 // state steps up and a higher one steps down.
-                Lifecycle.Event event = observer.mState.compareTo(this.mState) < 0 ? upEvent(observer.mState) : downEvent(observer.mState);
+                Lifecycle.Event event = observer.mState.compareTo(this.mState) < 0
+                        ? upEvent(observer.mState, this.mState)
+                        : downEvent(observer.mState, this.mState);
                 observer.mState = getStateAfter(event);
                 // The wrapper's state is already advanced when the observer is called for this
                 // event.
@@ -119,10 +141,10 @@
     }
 
     /**
-     * Maps a state to the event that moves one step up. DESTROYED restarts with ON_CREATE, and
-     * RESUMED has no step above it, so it throws.
-     */
-    private static Lifecycle.Event upEvent(State state) {
+     * Maps a state to the event that moves one step up toward target. DESTROYED restarts with
+     * ON_CREATE, and RESUMED has no step above it, so it throws with both states in the message.
+     */
+    private static Lifecycle.Event upEvent(State state, State target) {
         switch (state) {
         case INITIALIZED:
         case DESTROYED:
@@ -132,15 +154,17 @@
         case STARTED:
             return Lifecycle.Event.ON_RESUME;
         default:
-            throw new IllegalArgumentException("Unexpected state value " + state);
-        }
-    }
-
-    /**
-     * Maps a state to the event that moves one step down. INITIALIZED and DESTROYED have no step
-     * below, so they throw.
-     */
-    private static Lifecycle.Event downEvent(State state) {
+            throw new IllegalArgumentException("No event moves an observer up from " + state
+                    + " towards " + target);
+        }
+    }
+
+    /**
+     * Maps a state to the event that moves one step down toward target. INITIALIZED and DESTROYED
+     * have no step below, so they throw. An observer still at INITIALIZED never received
+     * ON_CREATE, so it has no ON_DESTROY to receive, and the message says so.
+     */
+    private static Lifecycle.Event downEvent(State state, State target) {
         switch (state) {
         case CREATED:
             return Lifecycle.Event.ON_DESTROY;
@@ -148,8 +172,12 @@
             return Lifecycle.Event.ON_STOP;
         case RESUMED:
             return Lifecycle.Event.ON_PAUSE;
+        case INITIALIZED:
+            throw new IllegalArgumentException("Cannot move an observer down from INITIALIZED to " + target
+                    + ": it never received ON_CREATE, so there is no ON_DESTROY to send it");
         default:
-            throw new IllegalArgumentException("Unexpected state value " + state);
+            throw new IllegalArgumentException("No event moves an observer down from " + state
+                    + " towards " + target);
         }
     }
 
@@ -192,7 +220,9 @@
         case ON_DESTROY:
             return State.DESTROYED;
         default:
-            throw new IllegalArgumentException("Unexpected event value " + event);
+            throw new IllegalArgumentException("Unexpected event value " + event
+                    + ": only ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY"
+                    + " move the lifecycle");
         }
     }
 }
